The CPUID and model duplicate check counts every row in the CPC table, so a CPC that is being updated while keeping its own CPUID and model is reported as a duplicate of itself. Callers should be able to leave one named CPC out of the check, with existing calls answering as before.

doesCPCExistByCPUIDandModel takes a CPUID and a model and looks for any row that matches both. Its comment describes the add case, where that is the right question: the new CPC has no row yet, so any match is a real clash. For a CPC already in the table the question is wrong, because its own row matches. The method has no way to learn which CPC is being asked about, so a caller cannot tell a self-match from a clash with another machine.

Say the table holds CPC1 with CPUID 0A1B2 and model 2827, and nothing else with that pair. Asking about 0A1B2 and 2827 today finds CPC1 and returns true, even if the question is asked on behalf of CPC1. With CPC1 named as the row to leave out, the query also requires VM_CPC_ID <> ?, finds nothing, and gives false with a warning. If CPC2 carried the same pair, the answer would still be true, which is the clash worth stopping.

I could hand back the matching ID and let callers compare it, but the Boolean result is what the add processing already relies on, and only the first match is looked at, so a self-match could hide a second row. Putting the exclusion in the WHERE clause avoids that. I keep the two-argument form and have it pass null to a three-argument form, where null adds neither the condition nor the parameter. Existing calls therefore send the same statement with the same two values. The extra ID has to be bound last, since its placeholder comes after the ones for CPUID and model.

A test should pin down four cases: a self-match left out gives false, a second CPC with the same pair gives true, an excluded ID that matches no row changes nothing, and the two-argument call still returns true for CPC1. The ID comparison follows the database's own rules for case, which I leave alone. The update processing probably wants this form, but switching it over is separate work and still has to be checked.

@@ -511,6 +511,17 @@
   	
   	//check whether CPUID and Model of CPC already exist in database; if yes, then don't allow to add the new one with the same CPUID and Model
   	public UnifiedExternalReturnObject<Boolean> doesCPCExistByCPUIDandModel(String CPUid,String model)
+  	{
+  		// Nothing is left out here, so every row of the table is checked.
+  		return doesCPCExistByCPUIDandModel(CPUid, model, null);
+  	}
+  	
+  	
+  	/**
+  	 * Makes the same check but leaves out the row whose ID equals excludedCPCID, so that a CPC
+  	 * being updated is not taken for a duplicate of itself. A null excludedCPCID leaves out no row.
+  	 */
+  	public UnifiedExternalReturnObject<Boolean> doesCPCExistByCPUIDandModel(String CPUid,String model,String excludedCPCID)
   	{	
   		// A row counts only if both its CPUID and its model equal the arguments.
   		UnifiedExternalReturnObject<Boolean> retObject = new UnifiedExternalReturnObject<Boolean>();
@@ -524,6 +535,12 @@
   		   List<Object> parmList = new ArrayList<Object>();
   		   parmList.add(CPUid);
            parmList.add(model);
+           // The extra placeholder comes last in the statement, so its value is bound last.
+           if (excludedCPCID != null)
+           {
+        	   selectSQL += " && VM_CPC_ID <> ?";
+        	   parmList.add(excludedCPCID);
+           }
            result = connectionToSQL.getInstance().executeGeneralQueryNoCache(selectSQL, parmList);
            // The first matching row is enough to return true with RC_OK, and no match returns
            // false with a warning.
